Keyboard navigation in the notes editor is incomplete. Arrow keys can move the cursor onto a line that is scrolled out of the box, and the view does not follow, so the user loses sight of where they are typing. Typing after scrolling away has the same problem. HOME and END do nothing. Pressing UP or DOWN in an empty box also crashes. The box should always scroll just enough to show the cursor's line after a move or keystroke. HOME and END should jump to the start and end of the wrapped line the cursor is on. Empty text must be safe to navigate.

Today the editor has one scrolling rule, described in the class comment. After each accepted keystroke, adjustScroll grows the inner widget's preferred height to fit the wrapped lines and scrolls by the same amount. That rule follows changes in content height and nothing else. keyDown handles LEFT, RIGHT, UP and DOWN by changing cursorPos and cursorAtNextLine, and the view is never touched. When the text is taller than the box, pressing UP a few times from the last line moves the cursor above the visible area. The pane stays where it was and the cursor blinks off-screen.

Here is an example. The margin is 10, the line height is 24, the pane is 100 high, and the content's preferred height is 264, so the largest useful scroll amount is 164. With the view at the bottom (164), UP moves the cursor to line 1. draw() puts the cursor rectangle at margin + lineHeight * cursorY = 34, so it spans 34 to 58. The view still shows 164 to 264, and the cursor cannot be seen.

The missing piece is a single place that knows where the cursor is drawn. Right now draw() finds the cursor's line and column inline. It walks the wrapped lines, adding up their lengths, until cursorPos fits. Then it applies the tie rule, which moves a cursor sitting exactly at a line's end to column 0 of the next line when cursorAtNextLine is set. Any scrolling logic needs the same answer. So I move that loop and the tie rule, unchanged, into a helper on EditTextCore, locateCursor. It takes the wrapped lines and returns the line and column, and draw() calls it. I keep the draw-time behaviour exactly: the line index can equal brokenText.size() when the flag pushes the cursor onto a new trailing line, and draw() already handles that case by putting it at the left margin without measuring.

The second helper, ensureCursorVisible, uses the same y that draw() uses for the cursor rectangle. The line top is margin + lineHeight * line and the bottom is one line height lower. The scroll amounts this editor already works with count down from the top of the inner widget, since adjustScroll moves the view down by the growth. So the visible band is getScrollY() to getScrollY() + scroller.getHeight(). If the line's top, less the margin, is above the band, the target becomes that value, and for line 0 that is exactly 0. If the line's bottom, plus the margin, is below the band, the target becomes that value minus the viewport height. The result is clamped between 0 and getPrefHeight() minus the viewport height. The pane is asked to scroll only when the target differs from the current amount.

I scroll through scroller.scrollY(target), the same call adjustScroll makes with an absolute amount. That keeps the overridden scrollY in the pane in charge of updating the editor's text position before it scrolls. Going around it, for instance with a generic scroll-to-rectangle call, would skip that bookkeeping. Its y-up coordinates would also have to be converted back from the flipped coordinates this widget draws in. For the example above, line 1 gives 34 - 10 = 24, which is below 164, so the target is 24. The clamp keeps 24, because min(24, 264 - 100) is 24. The view then shows 24 to 124, and the cursor at 34 to 58 is inside it.

The "least amount" rule matters. If the view always centred the cursor or always jumped to it, every LEFT or RIGHT press would make the view jump. With the minimal rule, a cursor that is already visible leaves the view exactly where it is. I also return early when the pane's height is not positive. Before the first layout there is no viewport to fit into, and the clamp would otherwise let the target equal the whole preferred height.

In keyDown, LEFT and RIGHT already end with break and I give UP/DOWN one too, so I add one call to ensureCursorVisible after the switch. Other keys must not disturb the view, so I add a default case that returns true immediately. That keeps today's return value for every key code. It also means modifier keys, and the keyDown that comes before each typed character, do not scroll anything. keyTyped gets the call right after adjustScroll, inside the same accepted-key block. A user who scrolls away with the mouse and then types sees the view come back to the insertion point. This happens after the growth scroll, so in the common case of typing at the end, adjustScroll's scroll has probably already brought the line in and the second call does nothing.

HOME and END are new cases that call moveToLineEdge on the input receiver. That method finds the cursor's line with locateCursor and adds up the lengths of the lines before it to get the line's start offset. HOME sets cursorPos to that start. END sets it to start plus length, or to one less when the line ends with '\n', so the cursor stays before the newline as UP/DOWN's pop-off rule does. If the cursor is on the new trailing line past the last wrapped line, it is already at the end of the text, which is both ends of that empty line, so nothing changes.

The flag needs care. A line's start offset is also the previous line's end offset, and draw() settles that tie with cursorAtNextLine. So I set the flag to true exactly when the new cursorPos equals the line's start, and false otherwise. This also covers END on a line that holds only a newline. Take "ab\n\ncd" wrapped as "ab\n", "\n", "cd", with the cursor on the middle line. END gives 3 + 1 - 1 = 3, which is the line's start. Without the flag, draw() would put the cursor after "ab\n" on the first line. With it, the cursor stays at column 0 of the middle line. HOME on "cd" gives offset 4 with the flag set, which draws at the start of "cd" and not at the end of the newline line.

While I am in UP/DOWN I fix the crash the task mentions. The handler reads the last wrapped line's final character directly. For empty text, breakText yields either no lines, so get(-1) fails, or a single empty line, so charAt(-1) fails. Either way the first UP or DOWN in an empty box throws. I break out of the case when the list is empty. I only test the final character when the last line is non-empty. A single empty line then goes through the same search as any one-line text, and its first-line and last-line checks probably leave the cursor where it is. Breaking out still reaches ensureCursorVisible, which is harmless there.

One limit remains. The trailing cursor line sits at margin plus (lines) line heights, and its bottom plus margin can reach beyond a preferred height that was sized from whole lines only. In that case the clamp stops the view at the bottom of the content, and the cursor may be cut off by up to the margin. That matches what adjustScroll already allows, so I leave the sizing alone. The class comment is updated to say that the view now follows the cursor and that HOME and END exist.

Tests should pin these behaviours down. UP and DOWN on an empty editor do not throw. HOME and END on a wrapped line land on its start and end offsets. END on a line ending in '\n' stops before the newline. END on a newline-only line keeps the cursor drawn on that line. After UP from the bottom of a tall text, getScrollY is at most the cursor line's top. A key that moves nothing leaves getScrollY unchanged.

@@ -4,8 +4,10 @@
  * FontPool.breakAtSpaces on each draw and each input event. The cursor is a character offset into
  * the whole text, plus a flag that says whether an offset at a wrap boundary shows at the end of
  * one line or the start of the next. After each accepted keystroke, adjustScroll grows the inner
- * widget's preferred height to fit the lines and scrolls by the same amount. A half-second timer
- * toggles the cursor and requests rendering.
+ * widget's preferred height to fit the lines and scrolls by the same amount, and the view then
+ * scrolls the least amount that shows the cursor's line. The arrow keys, HOME and END move the
+ * cursor and keep it in view the same way. A half-second timer toggles the cursor and requests
+ * rendering.
  */
 package com.ellaria.core;
 
@@ -170,25 +172,9 @@
             }
 
             if(cursorVisible) {
-                int cursorX = 0;
-                int cursorY = 0;
-                int charCount = 0;
-                for (i = 0; i < brokenText.size(); i++) {
-                    if (cursorPos <= brokenText.get(i).length() + charCount) {
-                        cursorY = i;
-                        cursorX = Math.max(cursorPos - charCount, 0);
-                        break;
-                    }
-                    charCount += brokenText.get(i).length();
-                }
-
-                // In that tie case, the flag moves the cursor to column 0 of the following line,
-                // as for a position just after a newline or a wrap.
-                if (cursorAtNextLine && cursorY < brokenText.size() && cursorX == brokenText.get(cursorY).length()) {
-                    // cursor should be at the beginning of the next line rather than at the end of the current one
-                    cursorY++;
-                    cursorX = 0;
-                }
+                int[] cursorLocation = locateCursor(brokenText);
+                int cursorY = cursorLocation[0];
+                int cursorX = cursorLocation[1];
 
                 float x = margin;
                 // A cursor beyond the last line, or at column 0, is drawn at the left margin
@@ -213,6 +199,58 @@
             // line lengths into text offsets and test lines for '\n', so the lines are treated as
             // covering every character, newlines included.
             return FontPool.breakAtSpaces(text, width - margin * 2, 1, getTextSizeUnscaled());
+        }
+
+        /**
+         * Returns the wrapped line and column the cursor is drawn at, as {line, column}. The line
+         * equals brokenText.size() when the cursor sits on a new trailing line.
+         */
+        private int[] locateCursor(ArrayList<String> brokenText) {
+            int cursorX = 0;
+            int cursorY = 0;
+            int charCount = 0;
+            for (int i = 0; i < brokenText.size(); i++) {
+                if (cursorPos <= brokenText.get(i).length() + charCount) {
+                    cursorY = i;
+                    cursorX = Math.max(cursorPos - charCount, 0);
+                    break;
+                }
+                charCount += brokenText.get(i).length();
+            }
+
+            // In that tie case, the flag moves the cursor to column 0 of the following line,
+            // as for a position just after a newline or a wrap.
+            if (cursorAtNextLine && cursorY < brokenText.size() && cursorX == brokenText.get(cursorY).length()) {
+                // cursor should be at the beginning of the next line rather than at the end of the current one
+                cursorY++;
+                cursorX = 0;
+            }
+            return new int[] {cursorY, cursorX};
+        }
+
+        /**
+         * Scrolls the pane the least amount that shows the cursor's whole line plus the margin
+         * around it. Scroll amounts count down from the top of this widget, as in adjustScroll.
+         */
+        private void ensureCursorVisible() {
+            float viewHeight = scroller.getHeight();
+            // Before the first layout the pane has no height to fit the line into.
+            if(viewHeight <= 0) return;
+            int cursorLine = locateCursor(breakText())[0];
+            // Same top as the cursor rectangle in draw().
+            float lineTop = margin + getTextLineHeight() * cursorLine;
+            float lineBottom = lineTop + getTextLineHeight();
+            float viewTop = scroller.getScrollY();
+            float target = viewTop;
+            if(lineTop - margin < viewTop) {
+                target = lineTop - margin;
+            } else if(lineBottom + margin > viewTop + viewHeight) {
+                target = lineBottom + margin - viewHeight;
+            }
+            target = Math.max(0, Math.min(target, getPrefHeight() - viewHeight));
+            if(target != viewTop) {
+                scroller.scrollY(target);
+            }
         }
 
         private class InputReceiver extends ClickListener {
@@ -222,6 +260,33 @@
              */
             private boolean keyProcessed;
             private char lastKey;
+
+            /**
+             * Moves the cursor to the start (toEnd false) or end (toEnd true) of the wrapped line
+             * it is drawn on. The end stops before a closing newline so the cursor stays on the
+             * line.
+             */
+            private void moveToLineEdge(boolean toEnd) {
+                ArrayList<String> brokenText = breakText();
+                int cursorLine = locateCursor(brokenText)[0];
+                // On the new trailing line the cursor is already at both ends of it.
+                if(cursorLine >= brokenText.size()) return;
+                int lineStart = 0;
+                for(int i = 0; i < cursorLine; i++) {
+                    lineStart += brokenText.get(i).length();
+                }
+                String line = brokenText.get(cursorLine);
+                if(!toEnd) {
+                    cursorPos = lineStart;
+                } else if(line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
+                    cursorPos = lineStart + line.length() - 1;
+                } else {
+                    cursorPos = lineStart + line.length();
+                }
+                // The line's start offset is also the previous line's end, so the flag keeps the
+                // cursor drawn on this line.
+                cursorAtNextLine = cursorPos == lineStart;
+            }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float rawY, int pointer, int button) {
@@ -295,7 +360,11 @@
                     ArrayList<String> brokenText = breakText();
                     // When the final line ends with a newline, an empty line is added so UP/DOWN
                     // can reach the position after it.
-                    if(brokenText.get(brokenText.size() - 1).charAt(brokenText.get(brokenText.size() - 1).length() - 1) == '\n') brokenText.add("");
+                    // Empty text may give no lines or one empty line; neither has a final
+                    // character to test.
+                    if(brokenText.isEmpty()) break;
+                    String lastLine = brokenText.get(brokenText.size() - 1);
+                    if(lastLine.length() > 0 && lastLine.charAt(lastLine.length() - 1) == '\n') brokenText.add("");
                     int charCount = 0;
                     int lineNum = 0;
                     int xChar = 0;
@@ -331,7 +400,19 @@
                         cursorPos += brokenText.get(i).length();
                     }
                     cursorPos += xChar;
-                }
+                    break;
+                case Input.Keys.HOME:
+                    moveToLineEdge(false);
+                    break;
+                case Input.Keys.END:
+                    moveToLineEdge(true);
+                    break;
+                default:
+                    // Other keys do not move the cursor, so the view stays where it is.
+                    return true;
+                }
+                // After a move, the view scrolls just far enough to show the cursor's line.
+                ensureCursorVisible();
                 return true;
             }
 
@@ -386,8 +467,9 @@
                         }
                     }
                     // The height is recomputed after every accepted character, including ones that
-                    // did not change the text.
+                    // did not change the text, and the view is brought back to the cursor.
                     adjustScroll();
+                    ensureCursorVisible();
                 }
                 return true;
             }
